Swapping the walk/run blend clips for a single character is harder than it should be. The names of the two blend clips are spelled out separately where the clip is chosen, where its speed curve is computed and where it is registered as special. An actor with its own clips must override all of these and keep them in step. We want an actor to state its walk/run blends once: the clip, the direction, the speed curve and, if it wants one, the delay on leaving the clip. Actors that state nothing must behave exactly as today.

The knowledge about how walk and run blend into each other sits in three overrides. `blendParam` compares the name with "run/walk_run" and "run/run_walk" and computes a speed for each. `getSpecialTransitions` adds the same two strings to the inherited set. `getRunWalkTransition` returns one or the other depending on which base clips are being joined. Nothing ties the three together except that the strings happen to match.

That is tolerable while every character uses the same two clips. It goes wrong when one character needs a different clip, say "run/trot_up" for walk to run. Its author has to override clip selection, then the speed curve, then the special set. Forgetting one gives no error in these functions: a clip that is chosen but unknown to `blendParam` simply goes to the inherited implementation, and the eased speed is lost.

The cause is that a blend is one thing with several attributes, yet the code stores it as branches in several functions. So I want a small value describing a blend: its clip, the gait it leaves, the gait it enters, the easing and an optional exit delay. The three overrides then become lookups over a list of such values, and an actor changes the list.

The alternative the code itself suggests is to pull the two names out into constants. That removes the repeated spelling but not the need to override three functions, because the pairing of clip, direction and curve would still live in branches. Another option is a pair of open functions returning the two clip names. That covers renaming, but not a different curve, and not an actor that wants no blend in one direction. A list handles all of those with one hook.

For the gaits I use a two-value enum that carries the base folder name. The present `when` accepts "walk/0" and "walk/default" on one side and "run/0" and "run/default" on the other, so the enum answers whether a clip is one of those two for its gait. A blend applies only when the current clip matches its source gait and the next clip matches its target gait. That is the same set of eight pairs as today, four in each direction, and anything else still goes to the inherited choice.

The two speed formulas look different but share a shape. Walk to run is the walk speed plus the difference times the smoothstep. Run to walk is the difference times the cube root of the smoothstep, plus the run speed. Both are the starting speed plus the signed difference times an eased fraction. Only the order of the final addition differs, which does not affect a float sum of two terms, so a single expression serves both and only the easing function varies.

With a regular walk speed of 2, a run speed of 6 and z at 0.5, the smoothstep is 0.5. Today "run/walk_run" gives 2 + 4 × 0.5, which is 4. Through the shared expression it is again 4. For "run/run_walk" the cube root of 0.5 is about 0.794, so the present result is -4 × 0.794 + 6, about 2.83, and the new one is 6 - 4 × 0.794, the same value. I keep the cube root computed through doubles with the same 1f / 3f exponent so that rounding does not move either.

Now take an actor that puts a walk-to-run blend named "run/trot_up" ahead of the defaults. Today, going from "walk/0" to "run/0" yields "run/walk_run" unless that function is overridden as well. Afterwards it yields "run/trot_up", the clip is in the special set, and `blendParam` at 0.5 with the speeds above returns 4 without any further override. The first matching entry wins, which is why putting it ahead matters, and I say so in the comment on the hook.

Timing belongs to the same declaration. `getTransitionDelay` gives 0 when leaving a turn clip or anything under "walk/transition/", and otherwise defers to the inherited value. A character with its own blend clip probably wants its own delay there too, so a blend can carry one. I check it before the two fixed rules, because a delay written down explicitly for a clip should beat a rule based on how the clip is named. The default blends carry none, so for them the function falls through to precisely the checks it makes now.

The hook has to be a function and not an overridable property with a backing field. The parent constructor may well ask for the special transitions while it is setting itself up, and at that point a field initialised in this class would still be null. A function returning a list held in the companion is safe at that moment, since the companion is initialised before any instance is built. An overriding actor faces the same trap with its own fields, so the comment advises returning a constant. This also keeps `blendParam`, which probably runs often, from building a new list per call.

Existing subclasses should not notice. The cow and the dog both forward to the inherited `blendParam` for names they do not handle, and the cow appends its own list to the inherited special transitions; those signatures and their results for the default blends are unchanged. The new types are protected and nested, so they do not spill into the package.

There are a few edge cases. An actor may return an empty list: then neither blend clip is chosen here, neither is registered here, and all three functions defer to their parents, which is a reasonable way to opt out. A blend from a gait to itself makes no sense, since it would catch walk-to-walk changes, so construction rejects it with `require`. An easing that does not run from 0 to 1 would make the speed jump at the ends of the clip; I document that expectation and do not sample the function to enforce it.

I deliberately leave the gaits at two. The enum could grow, but the selection function is specifically about run and walk, and a third gait would need its own speed and probably its own place in the parent's rules. The speed lookup is a `when` over the enum, so adding a value later would fail to compile until a speed is supplied.

A test should pin the defaults first: all eight base pairs give the expected clip, a pair such as "walk/0" to "walk/default" goes to the inherited choice, and both curves match the present formulas at z of 0, 0.5 and 1. Then it should use a small actor with one extra blend in front and check that selection, speed, special set and exit delay all follow from that single declaration. A last case should give a blend no delay and confirm that the result equals the inherited one.

@@ -1,7 +1,8 @@
 /*
  * Runs a character's walk, run and turn locomotion. The inner turn action flips the facing once
  * its clip completes and resets horizontal velocity. The overrides choose transition clips and
- * their timing between walk, run and turn animations. doTick runs the inherited tick and then the
+ * their timing between walk, run and turn animations. The clips that blend walk and run are
+ * declared in gaitBlends, which an actor can override. doTick runs the inherited tick and then the
  * update hook, and an empty queue calls planNext.
  */
 package character
@@ -14,6 +15,40 @@
 
 abstract class LocomotionScript(id: String, actor: ActorHandle, flags: Int = 0, extra: Any? = null) :
     SpineVillageActor(id, actor, flags.toUInt()) {
+    /** The two gaits that blend into each other, with the folder their clips live in. */
+    protected enum class Gait(private val base: String) {
+        WALK("walk"),
+        RUN("run");
+
+        /** True for the plain looping clips of this gait, not for its turns or transitions. */
+        fun isBaseClip(clip: String): Boolean = clip == "$base/0" || clip == "$base/default"
+    }
+
+    /**
+     * One clip that carries the actor from one gait to the other.
+     *
+     * ease maps the clip's progress to the share of the speed change already made. It should run
+     * from 0 at progress 0 to 1 at progress 1, or the speed jumps at the ends of the clip.
+     * exitDelay is the transition delay on leaving the clip. Null keeps the usual rules.
+     */
+    protected class GaitBlend(
+        val clip: String,
+        val from: Gait,
+        val to: Gait,
+        val exitDelay: Float? = null,
+        private val ease: (Float) -> Float = { smoothstep(it) }
+    ) {
+        init {
+            // A blend within one gait would catch every change between that gait's base clips.
+            require(from != to) { "blend $clip must join two different gaits" }
+        }
+
+        fun joins(cur: String, next: String): Boolean = from.isBaseClip(cur) && to.isBaseClip(next)
+
+        fun speedAt(z: Float, fromSpeed: Float, toSpeed: Float): Float =
+            fromSpeed + (toSpeed - fromSpeed) * ease(z)
+    }
+
     inner class TurnAction(private val side: Int) : Action() {
         private val turnName = "turn(" + Direction.nameOf(side) + ")"
         /**
@@ -75,20 +110,8 @@
     }
 
     override fun blendParam(name: String, z: Float): Float {
-        val regularWalkSpeed = walkFactor * walkSpeed
-        var a = 0f
-        if (name == "run/walk_run") {
-            // smoothstep easing between walk and run speed
-            val f = z * z * (3 - 2 * z)
-            a = regularWalkSpeed + (runSpeed - regularWalkSpeed) * f
-        } else if (name == "run/run_walk") {
-            // The cube root of the smoothstep pulls the curve toward walk speed early. At z = 0.5,
-            // f = 0.5 and its cube root is about 0.79, so the result is about 79% of the way from
-            // runSpeed to walk speed.
-            val f = z * z * (3 - 2 * z)
-            a = (regularWalkSpeed - runSpeed) * Math.pow(f.toDouble(), (1f / 3f).toDouble()).toFloat() + runSpeed
-        } else a = super.blendParam(name, z)
-        return a
+        val blend = gaitBlendFor(name) ?: return super.blendParam(name, z)
+        return blend.speedAt(z, gaitSpeed(blend.from), gaitSpeed(blend.to))
     }
 
     override fun getTurnTransition(cur: String, next: String): Array<String>? {
@@ -104,13 +127,16 @@
     }
 
     override fun getTransitionDelay(cur: String, next: String): Float {
+        // A delay declared for a blend clip beats the rules that go by the clip's name.
+        val declared = gaitBlendFor(cur)?.exitDelay
+        if (declared != null) return declared
         val anim0Name = cur.substringAfter("/")
         if (anim0Name.endsWith("turn")) return 0f
         if (cur.startsWith("walk/transition/")) return 0f
         return super.getTransitionDelay(cur, next)
     }
 
-    override fun getSpecialTransitions(): Set<String> = super.getSpecialTransitions() + setOf("run/walk_run", "run/run_walk")
+    override fun getSpecialTransitions(): Set<String> = super.getSpecialTransitions() + gaitBlends().map { it.clip }
 
     protected fun turnDuration(animName: String, factor: Float, animSpeedFactor: Float): Float {
         // time = 0.5 × factor × (0.5 + duration × speed) × animSpeedFactor, multiplied by 1.35
@@ -134,15 +160,9 @@
     override fun getRunWalkTransition(cur: String, next: String): Array<String>? {
         // Only a direct switch between the base walk and run clips gets a blend clip. Other pairs
         // use the inherited choice.
-        when (cur) {
-            "walk/0", "walk/default" -> if (next == "run/0" || next == "run/default") {
-                return arrayOf("run/walk_run")
-            }
-            "run/0", "run/default" -> if (next == "walk/0" || next == "walk/default") {
-                return arrayOf("run/run_walk")
-            }
-        }
-        return super.getRunWalkTransition(cur, next)
+        val blend = gaitBlends().firstOrNull { it.joins(cur, next) }
+            ?: return super.getRunWalkTransition(cur, next)
+        return arrayOf(blend.clip)
     }
 
     private fun angleOf(name: String): Int = getRotationAngle(name)
@@ -161,6 +181,23 @@
 
     protected open fun planNext() {}
 
+    /**
+     * The clips that blend walk and run for this actor. Clip choice, speed curve, special
+     * transitions and exit delay all follow from this list. The first entry that fits wins, so an
+     * actor puts its own blends ahead of the inherited ones to replace them.
+     *
+     * This may be called while the actor is still being constructed, and often afterwards, so an
+     * override should return a constant list and not read the actor's own fields.
+     */
+    protected open fun gaitBlends(): List<GaitBlend> = DEFAULT_GAIT_BLENDS
+
+    private fun gaitBlendFor(clip: String): GaitBlend? = gaitBlends().firstOrNull { it.clip == clip }
+
+    private fun gaitSpeed(gait: Gait): Float = when (gait) {
+        Gait.WALK -> walkFactor * walkSpeed
+        Gait.RUN -> runSpeed
+    }
+
     override fun doTick(deltaMs: Long) {
         super.doTick(deltaMs)
         update(deltaMs)
@@ -168,7 +205,19 @@
 
     override fun onQueueEmpty() = planNext()
 
-    companion object {}
+    companion object {
+        private val DEFAULT_GAIT_BLENDS = listOf(
+            GaitBlend("run/walk_run", Gait.WALK, Gait.RUN),
+            // The cube root of the smoothstep pulls the curve toward walk speed early. At z = 0.5
+            // the smoothstep is 0.5 and its cube root is about 0.79, so the result is about 79% of
+            // the way from runSpeed to walk speed.
+            GaitBlend("run/run_walk", Gait.RUN, Gait.WALK) { z ->
+                Math.pow(smoothstep(z).toDouble(), (1f / 3f).toDouble()).toFloat()
+            }
+        )
+
+        private fun smoothstep(z: Float): Float = z * z * (3 - 2 * z)
+    }
 
     init {
         speedLimit = 1f
